The icon search screen tells the user that ordinary account icons and bank icons are two separate libraries that must be searched separately. However, the screen only ever loads the library chosen by KEY_ICON_TYPE when it was opened. A user who needs the other library has to leave and come back in through a different route.

Let the user change to the other library from the header text, as often as they like, and have its picker open once it has loaded. While a load is running, such a request should only produce the usual wait toast. The way the screen opens today must stay the same.

The header that setupView builds contains a bold sentence saying that ordinary account icons and bank icons live in two independent libraries and should be searched separately. The activity gives no means of following that advice. setupData reads KEY_ICON_TYPE once into a local val and starts a coroutine that loads the matching list. After that, nothing on the screen can ask for the other list. The missing piece is therefore a way to change the type after the screen has opened.

The cause lies in how setupData is structured. The type is a local variable captured by the coroutine, and the loading code sits directly in setupData, which takes no argument. To load a second library, the activity has to remember which type is current, and the loading code has to be callable with a type. I keep the chosen type in a private property, currentIconType, and move the coroutine start into a private function, loadIcons, that takes iconType as its parameter. Because the parameter keeps the old local's name, the coroutine body can go on using iconType as it does now.

The header is the natural place for the control. It already holds clickable spans for feedback and for adding a custom icon, and the bold sentence about the two libraries is exactly where the user learns that the other one exists. I put a link on its own line directly below that sentence. The header text already goes through LinkMovementMethod for its existing links, so a ClickableSpan there needs no new layout. A separate button would need a change to the layout behind the binding, which is more than this feature deserves.

The link text is static: it offers to switch to the other library and does not name which one. A label that names the target would have to change after every switch, which means either updating the header view in place or rebuilding it. I prefer to say which library is being loaded in a short toast at the moment of switching. That gives the user the same information and leaves the header alone.

Only 0 selects the bank list, and every other value loads the asset list. The switch has to respect that rule instead of assuming that the value is always 0 or 1. If the current type is 0, it becomes 1; otherwise it becomes 0. Any unexpected value therefore behaves like the asset library it actually loaded, and the first tap takes the user to the bank library.

Take a screen opened with KEY_ICON_TYPE set to 0. Today, iconType is 0, the bank list is loaded, and that is the only list this instance of the screen ever offers. With the change, the opening is identical: currentIconType is 0 and loadIcons(0) runs. A tap on the link then sets currentIconType to 1, announces the ordinary account library, empties icons and calls loadIcons(1). A second tap sets the type back to 0 and loads the bank list again.

Now take a screen opened without the extra. The default of 1 still applies, so the asset list is loaded first, as it is today. The first tap changes the type to 0 and loads the bank list. If a caller passed 5, the asset list would also load first, and the first tap would again lead to 0. After that, the value alternates between 0 and 1.

Overlapping loads are the main risk. If two coroutines ran at once, whichever finished last would decide the contents of icons, and that could disagree with currentIconType. Cancelling the running load is one answer, but cancellation surfaces as an exception inside the coroutine, and the failure branch would probably treat it as an error, showing the load error toast and clearing the list. I choose the simpler rule: a flag, iconLoadRunning, is set before the coroutine starts and cleared in the finally block. While it is set, the link only shows the wait toast. Clearing it next to setLoading(false) means that success and failure both release it.

The old icons must not stay reachable during a switch. The search button opens the picker whenever icons is not empty, so leaving the previous list in place would let the user open the wrong library after asking for the other one. I clear icons before the new load starts, and the search button then answers with the wait toast, just as it does during the first load. The click handler runs on the main thread, so the rule that icons is only changed there still holds.

When a switched load fails, the existing failure branch shows the load error toast and leaves icons empty. The link still works afterwards, because the flag has been reset, and the next tap goes back to the previous library. Retrying the failed library therefore takes two taps. I accept that, because a link that always alternates is easy to understand. Keeping the old list after a failure would need a second copy of the state for a rare case.

I considered keeping both lists in memory so that switching back would be instant. That would mean two lists and a choice between them wherever icons is read, and the picker listener probably reads icons directly from the activity. One list that always belongs to the current library keeps that contract intact. It still has to be checked that the listener does not depend on the extra the screen was opened with. If the activity is recreated, it starts again from KEY_ICON_TYPE, which I consider acceptable for a temporary choice.

A test should open the screen with 0, with 1 and without the extra, and check that the first requested library matches today's behaviour. It should then tap the link and check that the other library is requested and that icons holds only its entries. A tap during a pending load must start no second request, and a tap after a failed load must start one. Elsewhere in the program, an object is cast to GetOnlineAssetIconAct and DEFAULT_ICON_TYPE is read through the class. I leave that name alone, and the public adapter and icons properties keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon from an online library. setupView builds a five-column grid whose
  * only content is a styled header, and wires the search button to showIconPicker. setupData reads
- * KEY_ICON_TYPE, chooses the bank or asset JSON URL, fetches the list on the IO dispatcher through
- * a Retrofit IconApi taken from Koin, stores it in icons, and then opens the picker. The icons
- * list is the state the two paths share: while it is empty, because loading is unfinished or
- * failed, the search button only shows a wait toast.
+ * KEY_ICON_TYPE and passes it to loadIcons, which chooses the bank or asset JSON URL, fetches the
+ * list on the IO dispatcher through a Retrofit IconApi taken from Koin, stores it in icons, and
+ * then opens the picker. A link in the header calls switchIconLibrary, which loads the other
+ * library in the same way. The icons list is the state these paths share: while it is empty,
+ * because loading is unfinished or failed, the search button only shows a wait toast.
  */
 package dalvivan.me.bookkeeping.ui.assets.add.geticon
 
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
@@ -43,16 +46,29 @@
 
     val adapter = AssetStoryAdapter(arrayListOf<Any>())
     /**
-     * Filled only by setupData. Its emptiness decides whether showIconPicker opens the dialog.
+     * Filled only by loadIcons, and emptied when a switch to the other library starts. Its
+     * emptiness decides whether showIconPicker opens the dialog.
      */
     val icons = mutableListOf<OnlineAssetIcon>()
+
+    /**
+     * The library that was requested last. It starts as KEY_ICON_TYPE and changes only in
+     * switchIconLibrary. 0 is the bank library, and every other value is the asset library.
+     */
+    private var currentIconType = 1
+
+    /**
+     * True from the start of loadIcons until its coroutine ends, so that two loads never overlap.
+     */
+    private var iconLoadRunning = false
 
     override fun setupView(savedInstanceState: Bundle?) {
         setToolbarTitle(StringRes2.icon_search)
         binding!!.recyclerView.layoutManager = WrapContentGridLayoutManager(this, 5)
         binding!!.recyclerView.adapter = adapter
 
-        // Header text describing the icon library, with clickable feedback and custom-icon links
+        // Header text describing the icon library, with clickable feedback, custom-icon and
+        // library-switch links
         val ssb = SpannableStringBuilder().append("图标库为 一羽记账 独立创建").append("\n")
             .append("如果搜索不到你需要的图标，可以")
         // The start offset is taken before appending, so the span covers exactly the new text. For
@@ -71,6 +87,16 @@
         val boldStart = ssb.length
         ssb.append("普通账户和银行图标是独立的两个库，请分开搜索")
         ssb.setSpan(StyleSpan(Typeface.BOLD), boldStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link sits right below the note about the two libraries, so the user can reach the
+        // other one without leaving this screen.
+        ssb.append("\n")
+        val switchStart = ssb.length
+        ssb.append("切换到另一个图标库")
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchIconLibrary()
+            }
+        }, switchStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append("\n").append("[ 银行类型的图标请尽量自行添加 ]")
 
         // LinkMovementMethod is what lets the clickable spans in the header TextView respond to
@@ -95,7 +121,37 @@
     override fun setupData() {
         // A missing extra defaults to 1. Only 0 selects the bank list, and every other value loads
         // the asset list.
-        val iconType = intent.getIntExtra("KEY_ICON_TYPE", 1)
+        currentIconType = intent.getIntExtra("KEY_ICON_TYPE", 1)
+        loadIcons(currentIconType)
+    }
+
+    /**
+     * Changes to the other icon library and loads it. A tap during a running load only shows the
+     * wait toast.
+     */
+    private fun switchIconLibrary() {
+        if (iconLoadRunning) {
+            showToast(getString(StringRes2.wait))
+            return
+        }
+        if (currentIconType == 0) {
+            currentIconType = 1
+            showToast("正在加载普通账户图标库")
+        } else {
+            currentIconType = 0
+            showToast("正在加载银行图标库")
+        }
+        // Emptied before the load starts, so the search button cannot open the previous library
+        // in the meantime.
+        icons.clear()
+        loadIcons(currentIconType)
+    }
+
+    /**
+     * Loads the library for iconType into icons and opens the picker when it has arrived.
+     */
+    private fun loadIcons(iconType: Int) {
+        iconLoadRunning = true
         lifecycleScope.launch {
             showLoading()
             try {
@@ -125,8 +181,9 @@
                 showToast(getString(StringRes2.error_data_load))
                 icons.clear()
             } finally {
-                // This runs on success and failure alike, so the loading indicator started by
-                // showLoading is always turned off.
+                // This runs on success and failure alike, so the library can be switched again and
+                // the loading indicator started by showLoading is always turned off.
+                iconLoadRunning = false
                 setLoading(false)
             }
         }
